When only the picker of a stock task changes, for example a new phone number or tip text, the row has to be bound again in full, which throws away its nested product list and loads it afresh. The host should be able to hand over new picker details for a single row and have just the picker area and call button follow, leaving the products alone. Passing no details means the row has no picker, and positions outside the list are ignored. A failure while showing picker details should also no longer keep that row's products from loading.

Binding a row today is all or nothing. The bind sets up a new product adapter, hands it to the nested list with setAdapterWithProgress, wires the call button and finally lets bindHeader clear and refill that adapter. The comment beside the adapter says so itself: it replaces the previous one on every bind and stays empty until the header code fills it.

That is reasonable when a row comes on screen for a different task. It is a poor fit when only the picker changes, because the products are the same as a moment earlier. The nested list still gets another adapter and is filled again, and any scroll or view state inside it is probably lost on the way. The host has no narrower request it can make.

The picker JSON lives in two places once a row is bound. The texts are copied into views, and the call button's click handler captures the pickerInfo object it was built with. So writing a new entry into pickerInfoArray without a rebind changes nothing on screen and nothing about the call. Any narrower refresh has to replace both, or the row would show one number and dial another.

There is also a coupling inside bindHeader. The product list is loaded after the picker fields, under the same catch, and the method's comment states that any exception stops the remaining steps. A problem in the picker area therefore leaves the nested list without its products, although the two have nothing to do with each other. Separating the picker work for the narrow refresh removes this dependency as well.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. If every payload is that marker, I rebind the call button and the picker details and return. In any other case I delegate to super, which ends up in the existing two-argument bind, so full binds keep their present path.

The alternative the code suggests is to keep one product adapter per holder and reuse it on every bind. That would make full binds cheaper, but clearing and refilling a live adapter with a DefaultItemAnimator in place could animate the previous row's products out whenever a holder is recycled. It changes how scrolling looks and still reloads products when only the picker moved. Leaving the nested list untouched is the smaller and more exact answer.

The public entry point is updatePickerInfo, taking a position and a JSON object of the same shape as an entry of pickerInfoArray. It writes into the array first and notifies second, so a later full bind after scrolling reads the same details as the narrow one. The write goes into the array the host assigned rather than a copy, and I say so in the field's comment because a host that keeps a reference will notice it.

Take a row whose entry holds Mobile "1001" and whose host now has "1002". Under the present lines the host replaces the entry and asks for a plain change; the handler and text do become "1002", but a fresh product adapter is installed and filled too. Under the new lines, updatePickerInfo stores the entry and sends the marker, bindCallButton installs a handler over the new object, bindPickerInfo writes "1002", and the product adapter is never touched.

The case that needs care is an array shorter than the list. With five items and two entries, a full bind of row 3 fails on the missing entry, so its totals and products were never written for it. Sending the marker would fill the picker area of a row that is otherwise wrong. I therefore check whether an object was already stored at that position, and when it was not, I pass a null payload, which RecyclerView treats as a full change.

Storing at position 3 in that example also makes the array grow, with position 2 left as an empty slot. That row behaves as it did before, since reading an empty slot fails just like reading past the end. When its own details arrive later, the same check finds no object there and asks for a full bind, so rows can be filled in any order.

Null details mean that the picker is gone. A null stored directly would be indistinguishable from a missing entry and would make the next full bind fail, so I store an empty JSONObject instead. It has no "PickerInfo" key, which leaves pickerInfoObj null in bindPickerInfo and hides the area, and the click handler does nothing for it. A position below zero or at or past getItemCount returns without writing or notifying.

The payload bind has its own fallback. If the host swaps the whole array between the notification and the layout pass, the entry at that position may be missing, and optJSONObject then returns null. In that case I go to the full bind rather than passing null on. Mixed payloads also take the full route, so a marker from some other change is never mistaken for a picker change.

bindHeader stays public with the same parameters and still covers totals, expand state, picker and products in that order; it simply delegates the picker part. That part gets its own catch, in the same quiet style the method has now, and this is what lets the products load after a picker failure. I keep the call button out of bindHeader, because anyone calling that method directly does not get a click listener from it today and should not start to.

A test should pin down that updating an existing entry changes the mobile text and the number given to the call listener while the nested list keeps the very same adapter instance. It should also check that null details hide the picker area, that an out-of-range position sends no notification, and that a row lacking an entry gets its totals and products once one is supplied. One more case should make the picker step fail and confirm that the products still appear.

@@ -51,9 +51,15 @@
 
     /**
      * One JSONObject per row, at the same index as items; each may hold a "PickerInfo" object with
-     * picker name, mobile, avatar, plan time and tip text.
+     * picker name, mobile, avatar, plan time and tip text. updatePickerInfo writes into this same
+     * array, so a host that keeps a reference to it sees the replaced entries.
      */
     public JSONArray pickerInfoArray;
+
+    /**
+     * Marks a change that touches only the picker details of a row.
+     */
+    private static final Object PAYLOAD_PICKER_INFO = new Object();
 
     /**
      * Passed into every nested product holder created in OnCreateViewHolder below.
@@ -101,7 +107,7 @@
                     return stockItemViewHolder;
                 }
             };
-            // A new product adapter replaces the previous one on every bind; it stays empty until
+            // A new product adapter replaces the previous one on every full bind; it stays empty until
             // bindHeader fills it.
             holder.getRecyclerProducts(holder).setAdapterWithProgress(productAdapter);
 
@@ -123,26 +129,7 @@
             });
 
             // 电话按钮
-            holder.getViewCallButton(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The call goes out only when "PickerInfo" is an object holding "Mobile"; in
-                    // every other case the click does nothing.
-                    if (pickerInfo.has("PickerInfo")) {
-                        try {
-                            JSONObject pickerInfoObj = pickerInfo.optJSONObject("PickerInfo");
-                            if (pickerInfoObj != null && pickerInfoObj.has("Mobile")) {
-                                String mobile = pickerInfoObj.getString("Mobile");
-
-                                // 通知接口拨号
-                                getCallListener(StockViewNewTestAdapter.this).call(mobile);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            bindCallButton(holder, pickerInfo);
 
             // Called last, so the product adapter created above already exists when the header
             // code clears and refills it.
@@ -161,8 +148,81 @@
     }
 
     /**
+     * Rebinds only the call button and picker details when nothing else changed; every other case
+     * goes through the full bind, which also rebuilds the nested product list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        JSONObject pickerInfo = null;
+        if (isPickerChangeOnly(payloads)) {
+            pickerInfo = pickerInfoArray.optJSONObject(position);
+        }
+        if (pickerInfo == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click handler keeps the picker JSON it was created with, so it is replaced together
+        // with the texts.
+        bindCallButton(holder, pickerInfo);
+        bindPickerInfo(holder, pickerInfo);
+    }
+
+    private boolean isPickerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKER_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Replaces the picker entry of one row and refreshes its picker area, leaving the nested
+     * product list as it is. pickerInfo has the same shape as an entry of pickerInfoArray; null
+     * means the row has no picker. Positions outside items are ignored.
+     */
+    public void updatePickerInfo(int position, JSONObject pickerInfo) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Without an entry the full bind of this row has failed so far, so its totals and products
+        // are still missing and a picker-only refresh would not be enough.
+        boolean hadEntry = pickerInfoArray.optJSONObject(position) != null;
+        try {
+            pickerInfoArray.put(position, pickerInfo == null ? new JSONObject() : pickerInfo);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, hadEntry ? PAYLOAD_PICKER_INFO : null);
+    }
+
+    private void bindCallButton(ViewHolder holder, JSONObject pickerInfo) {
+        holder.getViewCallButton(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The call goes out only when "PickerInfo" is an object holding "Mobile"; in
+                // every other case the click does nothing.
+                JSONObject pickerInfoObj = pickerInfo.optJSONObject("PickerInfo");
+                if (pickerInfoObj != null && pickerInfoObj.has("Mobile")) {
+                    try {
+                        String mobile = pickerInfoObj.getString("Mobile");
+
+                        // 通知接口拨号
+                        getCallListener(StockViewNewTestAdapter.this).call(mobile);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the header from the item and its picker JSON, reapplies the expand state and replaces
-     * the product list contents; any exception stops the remaining steps.
+     * the product list contents; any exception stops the remaining steps, except that one raised
+     * by the picker details stays within bindPickerInfo.
      */
     public void bindHeader(ViewHolder holder, StockListBean.ItemsDTO item, JSONObject pickerInfo, RecyclerArrayAdapter productAdapter) {
         try {
@@ -175,6 +235,28 @@
             // 展开或收起内嵌的 RecyclerView
             holder.getRecyclerProducts(holder).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             // 拣货人信息
+            bindPickerInfo(holder, pickerInfo);
+
+            // 设置数据
+            productAdapter.clear();
+            // The adapter was cleared just above, and a null product list is treated as empty, so
+            // the nested list ends up showing exactly this item's products.
+            List<StockListBean.ItemsDTO.ProductItemsDTO> productItems = item.getProductItems();
+            if (productItems == null) {
+                productItems = new ArrayList<>();
+            }
+            productAdapter.addAll(productItems);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows or hides the picker area and fills it from the row's picker JSON. It has its own catch,
+     * so a failure here does not keep the products from loading.
+     */
+    private void bindPickerInfo(ViewHolder holder, JSONObject pickerInfo) {
+        try {
             JSONObject pickerInfoObj = null;
             // optJSONObject returns null when the value is not a JSON object, so a missing or
             // non-object "PickerInfo" both hide the picker area.
@@ -233,16 +315,6 @@
                     holder.getTextTipText(holder).setText("");
                 }
             }
-
-            // 设置数据
-            productAdapter.clear();
-            // The adapter was cleared just above, and a null product list is treated as empty, so
-            // the nested list ends up showing exactly this item's products.
-            List<StockListBean.ItemsDTO.ProductItemsDTO> productItems = item.getProductItems();
-            if (productItems == null) {
-                productItems = new ArrayList<>();
-            }
-            productAdapter.addAll(productItems);
         } catch (Exception ex) {
 
         }
